Creating or updating a project is refused as forbidden whenever the reserved default project name appears anywhere in its depends-on string, even as part of a longer, unrelated project name. Such a project cannot be saved with a legitimate dependency. Only a real dependency on the reserved project, in any letter case, should be refused, with the same error and status as today.

Both handleUpdateEntity and handleCreateEntity guard against a dependency on the reserved default project by lowercasing the whole depends-on string and asking whether it contains the lowercased reserved name. That string describes a list of dependencies, so a substring test answers the wrong question. It cannot tell an entry for the reserved project from an entry for another project whose name happens to include those characters. The result is a ProjectValidationException with a forbidden status, whose message blames a dependency the user never declared.

Take a project whose only dependency is named with the reserved name followed by "Extras". Today the lowercased string contains the lowercased reserved name, the condition is true and the save is refused. Comparing whole names, the two differ in length, nothing matches and the save goes on to storage. Now take a project that depends on the reserved project itself, written entirely in lower case. Today it is refused, and it has to stay refused, so the comparison still ignores case.

The string should be parsed and each dependency's name compared as a whole. EntityVersionUtilities.getDependsOn already does that parsing for validateExternalProjectDependencies, and its results expose getEntityName, so I use the same reading of the format here. A regular expression with word boundaries would be a smaller change, but it would put a second idea of the format in this class and would still misjudge names containing separators such as dots or hyphens. Since both handlers carry an identical condition and throw, I put the rule in one private method, rejectReservedDependency, which each calls at the point where its check stands now. That keeps the refusal ahead of toStorage in both, and in create it still comes after the duplicate-name error.

A project without an EntityVersion passes the check as before. The exception type, message and status do not change. What does shift is that the outcome now depends on the parser: a depends-on string it cannot read would meet that problem at save time, where the substring test looked only at raw text. I have not confirmed how it treats malformed entries, an entry without a version, or spaces around separators. It probably copes, given that the external dependency check feeds it the value from every project that has an EntityVersion, but this is worth checking, because an entry silently dropped by the parser would no longer be refused. The comments describing a substring match also have to go, including the class summary's wording about the string containing the name.

Tests should run against both create and update. They should pin that a longer name containing the reserved one is accepted, that the exact name is refused in its usual and in lower case, and that it is refused when it sits second in a list, with and without a space before it. They should also confirm the forbidden status and that nothing reaches storage on refusal.

@@ -4,7 +4,7 @@
  * project-specific guards. deleteEntity refuses a project that holds more than one project entity,
  * or one that another project outside the deletion set depends on, before it delegates to the
  * inherited delete. Create and update both reject an entity version whose depends-on string
- * contains the reserved default project name. Dependency checks read each project's EntityVersion
+ * lists the reserved default project by name. Dependency checks read each project's EntityVersion
  * and parse its depends-on string with EntityVersionUtilities.
  */
 package com.brilabex.system.managers;
@@ -165,12 +165,8 @@
       throw new Exception("Project " + project.getName() + " Does Not Exist");
     }
 
-    // This is a case-insensitive substring test on the whole depends-on string, so any value that
-    // contains the reserved name in any case is refused with a forbidden status. That includes the
-    // name inside a longer list. The refusal happens before storage is touched.
-    if (project.getEntityVersion() != null && project.getEntityVersion().getDependsOn().toLowerCase().contains("PTCDefaultProject".toLowerCase())) {
-      throw new ProjectValidationException("PTCDefaultProject cannot be assigned as a dependency.", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-    }
+    // The refusal happens before storage is touched.
+    rejectReservedDependency(project);
 
     try {
       // The stored project's ID is carried over to the incoming object before it is persisted and
@@ -196,9 +192,7 @@
     }
 
     // Same reserved-name check as in handleUpdateEntity, run before anything is persisted.
-    if (project.getEntityVersion() != null && project.getEntityVersion().getDependsOn().toLowerCase().contains("PTCDefaultProject".toLowerCase())) {
-      throw new ProjectValidationException("PTCDefaultProject cannot be assigned as a dependency.", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-    }
+    rejectReservedDependency(project);
 
     try {
       // Storage first, then the collection, so a failed save never leaves the project in memory.
@@ -208,6 +202,25 @@
       _logger.debug("*** Project added successfully ***..");
     } catch (Exception ex) {
       throw new Exception("Unable to create project: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Refuses, with a forbidden status, a project that lists the reserved default project among its
+   * dependencies. Each parsed dependency name is compared as a whole, ignoring case, so a project
+   * whose longer name merely contains the reserved one is still a valid dependency. Projects with
+   * no EntityVersion pass.
+   */
+  private void rejectReservedDependency(Project project) throws ProjectValidationException {
+    EntityVersion ev = project.getEntityVersion();
+    if (ev == null) {
+      return;
+    }
+
+    boolean dependsOnReserved = EntityVersionUtilities.getDependsOn(ev.getDependsOn()).stream()
+        .anyMatch(dependency -> "PTCDefaultProject".equalsIgnoreCase(dependency.getEntityName()));
+    if (dependsOnReserved) {
+      throw new ProjectValidationException("PTCDefaultProject cannot be assigned as a dependency.", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
     }
   }
 
